When the page mode arrives before the topic page has been set up, it is lost. A topic that should open with the two-column video list then opens with the single-column list, and it stays that way until another page mode value happens to arrive. The page should open in the layout that was last requested, whether the page mode comes before or after setup. If no recognised mode is known at setup, the single-column list should still be shown first, and later switching between the two layouts should work as it does today.

The screen hosts two fragments in one container, singleListFragment and twoListFragment, and two separate signals decide what the user sees. A successful liveFirstState, together with a filled liveTopicInfo, lets checkShowPageView add both fragments. The pageModel observer then hides one and shows the other. This only works if the fragments are already in the container when pageModel delivers its value, and nothing in the observer checks that.

The cause of the problem is in the two transactions. The observer runs hide and show as soon as it gets PAGE_TWO or PAGE_SINGLE, even when neither fragment has been added, so there is nothing on screen to switch. When checkShowPageView later adds them, it always calls show on singleListFragment and hide on twoListFragment. That fixed choice overrides whatever the observer asked for earlier, and LiveData does not deliver the same value again to an observer that has already received it.

Take PAGE_TWO arriving first, followed by a successful liveFirstState with topic info present. Today the observer hides singleListFragment and shows twoListFragment while both are still outside the container. Setup then adds them with the single-column list visible, and the user is left with the wrong layout. With the new code, the observer leaves the fragments alone because singleListFragment.isAdded is false. Setup then reads PAGE_TWO from pageModel, adds both fragments, hides singleListFragment and shows twoListFragment.

The opposite order must not change. If setup runs while pageModel is still null, requestedFragment returns null and the setup transaction falls back to singleListFragment, which is the fragment that starts visible today. When PAGE_TWO arrives afterwards, singleListFragment.isAdded is true, so the observer commits a transaction that hides the single-column list and shows the two-column one, exactly as it does now.

I read pageModel.value at setup instead of keeping a pending mode in a field of the activity. The LiveData already holds its latest value, so a second copy would only be something else to keep in step with it. Re-posting the value from the activity would also be possible, but then the view would be writing to the view model's state just to make its own observer run again, and any other observer of pageModel would receive a value that had not changed.

Another option would be to add both fragments up front, so that the observer always has something to switch. I decide against that because the existing comments explain that fragments created too early read their data before it has arrived, which is why restored copies are replaced during setup. Setup should therefore stay where it is, and only its choice of the first visible fragment has to change.

The mapping from mode to fragment is now needed in two places, so it goes into one private function, requestedFragment. Its when expression returns twoListFragment for PAGE_TWO, singleListFragment for PAGE_SINGLE and null for anything else. The hide and show pair goes into showOnly, a private extension on FragmentTransaction, which needs one extra import from the fragment library that is already in use. Sharing both keeps setup and the observer from disagreeing about what a mode means.

An unrecognised value needs some care. Once the fragments are in the container, such a value still keeps the current fragment, because requestedFragment returns null and no transaction is started. At setup it leads to the single-column list, because one fragment has to be visible and that is the existing default. Only the latest value counts, so PAGE_TWO followed by an unrecognised value before setup also opens the single-column list. It is also possible for setup to apply PAGE_TWO and for the observer to receive the same value shortly afterwards. In that case hide and show simply ask for the state that is already in place.

The setup transaction keeps both add calls in their present order, single-column first, and keeps the same tags, so the removal of restored copies by tag still works. Both adds now come before the hide and show pair, and everything is still committed with the same commitNowAllowingStateLoss call. The header comment and the comment above the setup block both need new wording, since the single-column list is no longer always the one that is visible at first.

A test should pin down the arrival order. With PAGE_TWO set before the successful first state, twoListFragment should be visible and singleListFragment hidden once setup has run. With PAGE_SINGLE or no value at setup, the single-column list should be the visible one. A third case should deliver PAGE_TWO after setup and check that the switch still happens, and a fourth should deliver an unrecognised value after setup and check that the visible fragment does not change.

@@ -2,14 +2,16 @@
  * Hosts a topic's vertical video list and picks between a single-column and a two-column fragment.
  * initView reads the ids from the launching intent, and initData asks the view model for the first
  * list data. A successful liveFirstState then lets checkShowPageView add both fragments, but only
- * once liveTopicInfo holds a value. After that, each pageModel value hides one fragment and shows
- * the other. Pull-to-refresh repeats the first request with the stored moduleId and topicId, until
+ * once liveTopicInfo holds a value. A pageModel value that is already present by then decides
+ * which fragment is visible first, and each later value hides one fragment and shows the other.
+ * Pull-to-refresh repeats the first request with the stored moduleId and topicId, until
  * the first successful page setup disables it.
  */
 package com.cyrano.topic.mvvm.view.activity
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.BarUtils
 import com.zenvatia.commonsdk.binds.configRefreshColor
 import com.zenvatia.commonsdk.utils.toast
@@ -105,18 +107,15 @@
             if(it == null)
                 return@observe
 
-            // PAGE_TWO shows the two-column list and PAGE_SINGLE the single-column list; any other
-            // value keeps the current fragment.
-            if(TopicVerticalVideoListViewModel.PAGE_TWO == it){
-                supportFragmentManager.beginTransaction()
-                    .hide(singleListFragment)
-                    .show(twoListFragment)
-                    .commitNowAllowingStateLoss()
-            }else if(TopicVerticalVideoListViewModel.PAGE_SINGLE == it){
-                supportFragmentManager.beginTransaction()
-                    .hide(twoListFragment)
-                    .show(singleListFragment)
-                    .commitNowAllowingStateLoss()
+            // Until checkShowPageView has added the fragments there is nothing to switch, and it
+            // reads the latest pageModel value itself when it adds them. A value that asks for
+            // neither list keeps the current fragment.
+            if(singleListFragment.isAdded){
+                requestedFragment()?.let { target ->
+                    supportFragmentManager.beginTransaction()
+                        .showOnly(target)
+                        .commitNowAllowingStateLoss()
+                }
             }
         }
     }
@@ -132,8 +131,9 @@
             ImmersionBar.with(this@TopicVerticalVideoListActivity).statusBarDarkFont(false).init()
             mBinding.imgBack.visibility = View.GONE
 
-            // Both fragments go into the same container, with only the single-column list visible
-            // at first, so pageModel can switch between them with hide/show. Copies restored from a
+            // Both fragments go into the same container, so pageModel can switch between them with
+            // hide/show. Its value at this point picks the one that is visible first, and the
+            // single-column list is used when it asks for neither. Copies restored from a
             // saved state read their data before it arrived, so they are replaced, and a later
             // success adds nothing.
             if (!singleListFragment.isAdded) {
@@ -143,13 +143,30 @@
                     listOf(SINGLE_TAG, TWO_TAG).forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) } }
                 }
                     .add(R.id.replace, singleListFragment, SINGLE_TAG)
-                    .show(singleListFragment)
                     .add(R.id.replace, twoListFragment, TWO_TAG)
-                    .hide(twoListFragment)
+                    .showOnly(requestedFragment() ?: singleListFragment)
                     .commitNowAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Returns the two-column list for PAGE_TWO and the single-column list for PAGE_SINGLE. The
+     * result is null while pageModel is empty or holds any other value.
+     */
+    private fun requestedFragment(): Fragment? = when(viewModel.pageModel.value){
+        TopicVerticalVideoListViewModel.PAGE_TWO -> twoListFragment
+        TopicVerticalVideoListViewModel.PAGE_SINGLE -> singleListFragment
+        else -> null
+    }
+
+    /**
+     * Shows target, which must be one of the two list fragments, and hides the other one.
+     */
+    private fun FragmentTransaction.showOnly(target: Fragment): FragmentTransaction {
+        val other: Fragment = if(target === twoListFragment) singleListFragment else twoListFragment
+        return hide(other).show(target)
     }
 
     override fun initListener() {
